The revision-matching test spells out the same server query and the same mapping to revision ids three times. That makes the expected outcomes hard to read and easy to let drift apart. The test should state each trace and its expected revisions directly, and every check should stay as it is.

The second test asks the connector which revisions fit a trace in three places. One is the full trace, one has the line moved to 8, and one is the loop over traces that should fit nothing. Each spells out the whole call, getMatchingRevisionsForStacktrace("demo", …, ReviewsFixture.FAIL). The first two then do .stream().map(RevisionDescriptor::getId).toList(). The first even needs a local `found` only to carry that list into the assertion. Because the project name and the failure handler repeat each time, the part that matters is buried: the trace and the expected ids. It also invites the calls to drift, for example one of them quietly using another project key.

I want a single private static helper that takes the connector and a trace and returns the list of revision ids. All three checks can go through it. The empty-result loop can call isEmpty() on the id list. That is equivalent to calling it on the descriptor list, because mapping keeps the size. I could push the helper further and also cover getStacktraceInContextOfRevision. That call returns a different type and appears only once, so wrapping it would hide nothing. The helper sits between the two tests, just before the second test's doc comment, so it lives next to its only user.

The helper declares throws Exception. The test method already does, and the connector call probably throws checked exceptions. No assertion is loosened: the expected lists, the order they are compared in, and the per-trace failure message `none` all stay as they are.

As an example, the unmodified TRACE gives [moved, readme] today through the inline chain. Through the helper it gives the same list, compared against List.of(moved, readme). The trace "\tat demo.Util.fail(Util.java:99)\n" gives an empty descriptor list today, so isEmpty() is true. The helper gives an empty id list, so it is still true. The only visible difference is that the `found` variable goes away.

@@ -97,6 +97,10 @@
     waitUntil("the frame below the message is a link", withMessage::canNavigate);
   }
 
+  private static List<String> revisionIds(UpsourceConnector connector, String trace) throws Exception {
+    return connector.getMatchingRevisionsForStacktrace("demo", trace, ReviewsFixture.FAIL).stream().map(RevisionDescriptor::getId).toList();
+  }
+
   /**
    * A revision fits the frames whose files it has (the package's path, the class named in it) with a non-blank line there; the newest
    * revision of each state of those files is offered, none without a frame that fits; per line of the trace, its file in a revision.
@@ -109,13 +113,11 @@
     String moved = fixture.commit("src/demo/Util.java", "package demo;\n\nclass Util {\n  // fails\n  static void fail() {\n    throw new IllegalStateException();\n  }\n}\n", "Comment");
     Project project = fixture.startConnected(true);
     UpsourceConnector connector = ServerFixture.connector(project, true);
-    List<String> found = connector.getMatchingRevisionsForStacktrace("demo", TRACE, ReviewsFixture.FAIL).stream().map(RevisionDescriptor::getId).toList();
-    assertEquals(List.of(moved, readme), found);
-    assertEquals(List.of(moved), connector.getMatchingRevisionsForStacktrace("demo", TRACE.replace("Util.java:5", "Util.java:8"), ReviewsFixture.FAIL)
-      .stream().map(RevisionDescriptor::getId).toList());
+    assertEquals(List.of(moved, readme), revisionIds(connector, TRACE));
+    assertEquals(List.of(moved), revisionIds(connector, TRACE.replace("Util.java:5", "Util.java:8")));
     for (String none : List.of("java.lang.IllegalStateException\n", "\tat demo.Util.fail(Util.java:2)\n", "\tat demo.Util.fail(Util.java:99)\n",
                                "\tat other.Util.fail(Util.java:5)\n", "\tat demo.Helper.fail(Util.java:5)\n", "\tat demo.Util.fail(Native Method)\n")) {
-      assertTrue(connector.getMatchingRevisionsForStacktrace("demo", none, ReviewsFixture.FAIL).isEmpty(), none);
+      assertTrue(revisionIds(connector, none).isEmpty(), none);
     }
     StacktraceInContextOfRevision inFirst = connector.getStacktraceInContextOfRevision("demo", TRACE, first, ReviewsFixture.FAIL);
     assertNull(inFirst.getFullPath(0));
